Loading or storing an overlay MBCHAR array handles every element on its own, even when none has been accessed yet and the elements lie back to back in the container's buffer. A record with a thousand short elements costs a thousand small copies each way, although the bytes are one unbroken block. Adjacent elements that need no conversion should move together. Accessed elements, gapped arrays and buffers with an encoding or Unicode must give the same bytes as today. Blanking also repeats its copy loop for the gapped and ungapped cases; it should share one.

The need shows in the two transfer loops. Both loadFromBuffer and storeInBuffer walk from 0 to size, step over the gap if there is one, and then ask whether elements[ii] exists. If it does not, the work goes to nullElementInLoad or nullElementInStore, which handle exactly one element.

For an uncached array and a buffer with no encoding that is not Unicode, nullElementInLoad does no conversion. It works out the element's offset and calls loadBytes for getElementLength() bytes. The next round does the same for the bytes that follow directly. When the gap is 0, these copies are adjacent in the source and in the destination, so one larger copy has the same result.

Take an array of 1000 elements of length 10, gap 0, offset 40, with no element accessed. Today a load makes 1000 loadBytes calls of 10 bytes, at 40, 50, 60 and so on. With runs it is a single call of 10000 bytes at 40. The bytes end up in the same places, and the buffer has been read by the same amount.

The unit I want is therefore a run: a stretch of consecutive null entries in elements. An existing element must end the run, because it has its own loadFromBuffer and storeInBuffer and may hold a cached value that the container's buffer lacks. With five elements of length 10 at offset 40 where only index 2 exists, the load becomes 20 bytes at 40, then the item itself, then 20 bytes at 70. The order of reading from the buffer is the same as now.

A gap rules this out. The bytes between elements probably belong to other items of the record, so a block copy over them would overwrite foreign data on a load. For that reason a run is one element long whenever gap is not 0. Three elements of length 10 with gap 2 at offset 0 are still copied at 0, 12 and 24, and the loops still advance the position by the gap before every element but the first.

Conversion rules it out as well. If the buffer has an encoding or is Unicode, a load has to create an element so that it can convert its own bytes, and a store builds a string from just one element's bytes. Joining several elements into one string could move the boundaries between them, and the bidi padding is counted per element. So those cases keep going through nullElementInLoad and nullElementInStore one at a time.

The cached array differs between the two directions. On a load it must create elements, since their values live there and not in the container's buffer, so it never takes the run path. On a store, an entry with no element is written as blanks, and a run of those can be one storeBlanks call for the total length. I restrict that to buffers without an encoding that are not Unicode, because storeBlanks might round or convert per call for other buffers, and an odd element length could then come out differently.

I considered doing the grouping inside nullElementInLoad and nullElementInStore. Their signatures speak of one index, and the load variant returns one element or null, so they have no way to tell the loop how far it may skip. Keeping them for a single element and letting the loops own the runs is clearer. Both still do the right thing when called directly, because they hand a run of one to the same helpers. An override of them in a subclass would no longer be consulted for plain copies; there is probably none, but that is worth a check.

The layout arithmetic deserves one home at the same time. The expression for an element's distance from the first one appears in createElement, in both single-element methods and in sizeInBytes. A run start computed slightly differently from an element's own offset would corrupt data quietly, so all of them should use the same calculation. createElement needs the distance without the base, because it adds it to both offset and maxBufferOffset, hence two small helpers rather than one. For sizeInBytes the result is unchanged: 3 elements of length 10 with gap 2 still give 34.

Blanking already knows the idea of a contiguous block: with gap 0 it clears length * size bytes at once. But it carries the loop that copies in pieces of 100 twice, once per branch, and the gapped branch moves its insert position in three places. Pulling the copying into one helper leaves each branch to say only where a stretch starts and how long it is.

The values stay the same there. Seven elements of length 30 with gap 0 are 210 bytes, cleared as 100, 100 and 10 both before and after. With length 150 and gap 2, each element is cleared as 100 and 50, and the next one begins 152 bytes further on. The element length remains a parameter, so the constructor still uses the value it was given. Buffer and offset need not be passed, since both container and offset are fields by the time the constructor reaches that call.

One difference could show at the edges. If the source buffer is shorter than the array needs, the present loop fills the leading elements before it fails on a later one, while one block copy probably fails before writing anything. Both are failures on a malformed record, and I would not add a length check for it. I also rely on loadBytes, storeBytes and storeBlanks advancing the position by the length they are given, but the present loops already depend on that, since they add only the gap themselves.

The run scan does not add a second pass in any harmful sense. It looks at each null entry once and then jumps past it, so the total work over elements stays linear. The loop index has to move by the run's count, which is why both loops become while loops with an explicit step in every branch; forgetting one step would hang, so each branch ends with its own.

A test should compare the bytes and the final position for an ungapped array with no element accessed, with only the first, a middle and the last accessed, and with all accessed. The same cases with a gap should assert that the gap bytes keep a marker value on load and on blanking. A store from a cached array with some elements unset should yield blanks of full length for those. Finally, a buffer with an encoding should produce the same output as storing the elements one by one.

@@ -23,6 +23,10 @@
 	/**
 	 * Elements are getElementLength() bytes each. Element i starts at offset + (length+gap)*i in
 	 * the container's buffer.
+	 *
+	 * An entry of elements stays null until the element is accessed. Neighbouring null entries
+	 * form a run. When there is no gap and no conversion is needed, a run is moved to or from
+	 * another buffer in one step.
 	 */
 	private static final long serialVersionUID = 70L;
 	/** Is this mbchar array in the leaf of a record? */
@@ -33,7 +37,7 @@
 	private int offset;
 	/** Offset into logical form of container's buffer */
 	private int maxBufferOffset;
-	/** Bytes between elements, if any */
+	/** Bytes between elements, if any. They are not part of this array and are never written. */
 	private int gap;
 	/** The parent record of this array */
 	private OverlayContainer container;
@@ -55,7 +59,7 @@
 		if(isLeaf && !cache) {
                   // an uncached leaf array starts out as blanks in the
                   // container's buffer
-                  setOverlayElementsEmpty(container.buffer(), offset, elementLength);
+                  blankElements(elementLength);
 		}
 	}
 
@@ -74,10 +78,26 @@
 	}
 
 	private OverlayMbcharItem createElement(int index, boolean initCache) {
-		int elementOffset = (getElementLength()+gap)*index;
+		int elementOffset = elementDistance(index);
 		// initCache takes effect only when the array is cached. Loading passes false because the
 		// new element is filled from the buffer right away.
 		return new OverlayMbcharItem(name(), container, -2, getElementLength(), true, isLeaf, cache, offset+elementOffset, maxBufferOffset+elementOffset, signature().substring(1), cache && initCache);
+	}
+
+	/**
+	 * Distance in bytes from the start of the first element to the start
+	 * of the element at the given zero-based index, gaps included.
+	 */
+	private int elementDistance(int index) {
+		return (getElementLength()+gap)*index;
+	}
+
+	/**
+	 * Where the element at the given zero-based index starts in the
+	 * container's buffer.
+	 */
+	private int bufferOffset(int index) {
+		return offset + elementDistance(index);
 	}
 
 	/**
@@ -92,74 +112,122 @@
                       SetEmpty.run(program, elements[i]);
                   }
 		} else {
-                  // The per-element length is passed, because setOverlayElementsEmpty multiplies
+                  // The per-element length is passed, because blankElements multiplies
                   // by size itself.
-                  setOverlayElementsEmpty(container.buffer(), offset, getElementLength());
+                  blankElements(getElementLength());
                 }
         }
 
-	private void setOverlayElementsEmpty(byte[] buffer, int insertAt, 
-                                             int length) {
+	/**
+	 * Fill count bytes of the buffer with blanks, starting at insertAt.
+	 */
+	private void fillWithBlanks(byte[] buffer, int insertAt, int count) {
           byte[] blanks = Constants.HUNDRED_BLANK_BYTES;
+          // Blanks are copied in chunks no longer than HUNDRED_BLANK_BYTES.
+          while (count > 0) {
+            int chunk = Math.min(count, blanks.length);
+            System.arraycopy(blanks, 0, buffer, insertAt, chunk);
+            insertAt += chunk;
+            count -= chunk;
+          }
+        }
+
+	/**
+	 * Fill all elements in the container's buffer with blanks and leave
+	 * the gaps between them alone.
+	 */
+	private void blankElements(int length) {
+          byte[] buffer = container.buffer();
           // deal with the common case of gap = 0 specially
-          int blanksNeeded;
           if(gap == 0) {
             // blank the whole lot out
-            blanksNeeded = length * size;
-            // Blanks are copied in chunks of at most 100 bytes from HUNDRED_BLANK_BYTES.
-            while (blanksNeeded >= 100) {
-              System.arraycopy(blanks, 0, buffer, insertAt, 100);
-              insertAt += 100;
-              blanksNeeded -= 100;
-            }
-            if (blanksNeeded > 0) {
-              System.arraycopy(blanks, 0, buffer, insertAt, blanksNeeded);
-            }
+            fillWithBlanks(buffer, offset, length * size);
           } else {
-            // blank it out element by element, skipping the gaps
+            // blank it out element by element, skipping the gaps. With length 150 and gap 2,
+            // each element starts 152 bytes after the previous one.
             for(int i = 0; i < size; i++) {
-              // An element longer than 100 bytes is blanked in pieces. With length 150 and gap 2,
-              // the code copies 100 bytes, then 50, then skips 2, so the next element starts 152
-              // bytes after the previous one.
-              for (blanksNeeded = length; blanksNeeded >= 100;
-                   insertAt += 100, blanksNeeded -= 100) {
-                System.arraycopy(blanks, 0, buffer, insertAt, 100);          
-              }
-              if (blanksNeeded > 0) {
-                System.arraycopy(blanks, 0, buffer, insertAt, blanksNeeded);          
-                insertAt += blanksNeeded;
-              }
-              insertAt += gap;
+              fillWithBlanks(buffer, offset + (length+gap)*i, length);
             }
           }
         }
         
         
+	/**
+	 * Can bytes be exchanged with the buffer as they are?  That is so when
+	 * it has no encoding and is not Unicode.
+	 */
+	private boolean isRaw(ByteStorage buffer) {
+		return buffer.getEncoding() == null && ! buffer.isUnicode();
+	}
+
+	/**
+	 * Number of elements in the run that begins at the given index, whose
+	 * entry must be null.  With a gap every run is one element long, because
+	 * the bytes in between must not be touched.
+	 */
+	private int untouchedRun(int start) {
+		int end = start + 1;
+		if (gap == 0) {
+			while (end < size && elements[end] == null) {
+				end++;
+			}
+		}
+		return end - start;
+	}
+
+	/**
+	 * Copy a run of elements from a raw buffer into the container's buffer.
+	 */
+	private void loadRun(int start, int count, ByteStorage buffer) {
+		buffer.loadBytes(container.buffer(), bufferOffset(start), count * getElementLength());
+	}
+
+	/**
+	 * Write a run of elements to a raw buffer: blanks when the array is
+	 * cached, otherwise the bytes from the container's buffer.
+	 */
+	private void storeRun(int start, int count, ByteStorage buffer) {
+		int length = count * getElementLength();
+		if (cache) {
+			buffer.storeBlanks(length);
+		}
+		else {
+			buffer.storeBytes(container.buffer(), bufferOffset(start), length);
+		}
+	}
+
 	public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
-		MbcharValue item;
-		for (int ii = 0; ii < size; ii++) {
+		int ii = 0;
+		while (ii < size) {
 		  // A gap sits between elements but never after the last one, which matches sizeInBytes.
 		  if (gap > 0 && ii != 0) { // if not first item, add trailing gap, if present 
 		    buffer.setPosition(buffer.getPosition() + gap);
 		  }
-		  if ((item = elements[ii]) != null) {
-		    item.loadFromBuffer(buffer, program);
+		  MbcharValue item = elements[ii];
+		  if (item == null && !cache && isRaw(buffer)) {
+		    int count = untouchedRun(ii);
+		    loadRun(ii, count, buffer);
+		    ii += count;
 		  }
-		  else if ((item = nullElementInLoad(program, ii, buffer, false)) != null) {
-		    item.loadFromBuffer(buffer, program);
+		  else {
+		    if (item == null) {
+		      item = nullElementInLoad(program, ii, buffer, false);
+		    }
+		    if (item != null) {
+		      item.loadFromBuffer(buffer, program);
+		    }
+		    ii++;
 		  }
 		}
 	}
 	protected MbcharValue nullElementInLoad(Program program, int index, ByteStorage buffer, boolean nullable) {
 	  // A raw byte copy is only valid when the buffer has no encoding and is not Unicode.
 	  // Otherwise an element is created so that it can do its own conversion.
-	  if (!cache && buffer.getEncoding() == null && ! buffer.isUnicode()) {
+	  if (!cache && isRaw(buffer)) {
             // can simply copy from buffer. no encoding associated with the
             // buffer, so the bytes can be copied into the underlying
             // buffer without tampering with the encoding.
-	    int length = getElementLength();
-	    int elementOffset = offset + (length+gap)*index;
-	    buffer.loadBytes(container.buffer(), elementOffset, length);
+	    loadRun(index, 1, buffer);
 	    return null;
 	  } else {
 	    // initCache is false because loadFromBuffer fills this element immediately afterwards.
@@ -168,16 +236,25 @@
 	}
         
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
-          MbcharValue item;
-          for (int ii = 0; ii < size; ii++) {
+          int ii = 0;
+          while (ii < size) {
             if (gap > 0 && ii != 0) { // if not first item, add trailing gap, if present 
               buffer.setPosition(buffer.getPosition() + gap);
             }
-            if ((item = elements[ii]) != null) {
+            MbcharValue item = elements[ii];
+            if (item != null) {
               item.storeInBuffer(buffer);
+              ii++;
+            }
+            else if (isRaw(buffer)) {
+              int count = untouchedRun(ii);
+              storeRun(ii, count, buffer);
+              ii += count;
             }
             else {
+              // the buffer is not raw, so go one element at a time
               nullElementInStore(ii, buffer, false);
+              ii++;
             }
           }
 	}
@@ -188,11 +265,11 @@
 	  }
 	  else {
 	    int length = getElementLength();
-	    int elementOffset = offset + (length+gap)*index;
-            if (buffer.getEncoding() == null && ! buffer.isUnicode()) {
+	    int elementOffset = bufferOffset(index);
+            if (isRaw(buffer)) {
               // no byte encoding - so we can simply copy bytes from the
               // container's buffer into the buffer's byte array.
-              buffer.storeBytes(container.buffer(), elementOffset, length);
+              storeRun(index, 1, buffer);
             }
             else  {
               // need to unpack the container's contents and convert it to a string
@@ -240,7 +317,7 @@
   public int sizeInBytes() {
     // There is no trailing gap. For example, 3 elements of length 10 with gap 2 take 3*12-2 = 34
     // bytes.
-    return size * (getElementLength()+gap)-gap;
+    return elementDistance(size)-gap;
   }
   
   	/**
